On the points screen, the daily rule list in the rules section can show different content depending on which of the two requests finishes first. If the points result is already in, the list shows the user's daily tasks instead of the daily rules from the server. It should show the rules' own daily entries whenever the rules response has any, so that the tab is reliable.

The cause is in the rules observer. It takes `newsRules` straight from the response, but for the daily list it first looks at `dailyTasks`, which the field comment says the points observer writes. Only when `dailyTasks` is null or empty does it take `rule.getDaily_tasks()`, and it then stores that in the same `dailyTasks` field. `dailyAdapter` is built from whatever the field holds. The field comment calls `dailyTasks` a fallback source for the rules observer, yet the code treats it as the first choice and the rules' own list as the fallback.

Take a points result with daily tasks A and B, and a rules response with daily entries X, Y and Z. If the rules arrive first, `dailyTasks` is null, so X, Y and Z are shown, and they stay because `dailyAdapter` keeps the list it was built with. If the points arrive first, `dailyTasks` holds A and B, the condition is false, and the rules tab shows A and B while X, Y and Z are dropped. With the new lines, `dailyRules` is X, Y and Z in both orders, and `dailyAdapter` is built from that.

I give the rules their own field, `dailyRules`, next to `newsRules`, and turn the preference around. Simply always assigning `rule.getDaily_tasks()` to `dailyTasks` would also correct the visible list, but the rules observer would then overwrite the user's tasks in a field that belongs to the other request. Chaining the requests so that one always finishes first would fix the order too, but it would delay one half of the screen for no benefit, since neither response needs the other.

I keep `dailyTasks` as a true fallback: when the rules response has a null or empty daily list and tasks are already loaded, the list still shows those tasks, as it does today. The extra null check on `dailyTasks` matters when the rules arrive first with an empty list. Without it, the fallback would replace that empty list with null and hand null to `PointListAdapter`; with it, the adapter gets the empty list, exactly as now. In that one case arrival order still has an effect, because a later points result does not rebuild `dailyAdapter`. I accept that, since there are no daily rules to lose there. `dailyTasks` is a public field, and after this it no longer receives the rules' list; the view binding only assigns the views, so it does not care.

The class header and the field comment both describe the old sharing, so they have to be brought into line. A test should deliver the two results in both orders with distinct lists and check that `dailyAdapter` gets the rules' entries each time and that `dailyTasks` is untouched by the rules observer. Two more cases are worth pinning down: empty rules with tasks loaded, which shows the tasks, and empty rules with no tasks yet, which passes the empty list on.

@@ -2,9 +2,9 @@
  * Shows the user's points screen with two tabs: a task list, and a rules section holding two
  * lists. loadData starts two independent requests keyed by the access token read in readExtras.
  * The daily-points result fills the total and the task list, and the rules result fills the
- * newcomer and daily rule lists. The two observers share dailyTasks, so what the daily rule list
- * shows depends on which response arrives first. The total is also pushed into the
- * PointsAssistantManager singleton, which onResume reads back.
+ * newcomer and daily rule lists. The daily rule list shows the rules' own daily entries whichever
+ * response arrives first; tasks that are already loaded stand in only when the rules have none.
+ * The total is also pushed into the PointsAssistantManager singleton, which onResume reads back.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -70,10 +70,15 @@
 
 	public int totalPoints;
 	/**
-	 * Written by the points observer and read as a fallback source by the rules observer.
+	 * Written only by the points observer. The rules observer reads it as a fallback when the
+	 * rules response has no daily entries.
 	 */
 	public List<PointBean> dailyTasks;
 	public List<PointBean> newsRules;
+	/**
+	 * Written only by the rules observer, and the source of the daily rule list.
+	 */
+	public List<PointBean> dailyRules;
 
 	public TaskListAdapter taskAdapter;
 	public PointListAdapter newsAdapter;
@@ -169,14 +174,16 @@
 			@Override
 			public void onNext(PointRule rule) {
 				newsRules = rule.getNewcomer();
-				// If the rules response arrives first, dailyTasks is still null and the rule's
-				// daily_tasks is used. A later points response replaces dailyTasks and the task
-				// adapter, but dailyAdapter keeps the rule list it was built with.
-				if (dailyTasks == null || dailyTasks.size() < 1) {
-					dailyTasks = rule.getDaily_tasks();
+				// The rule's own daily_tasks always come first, so the list does not depend on
+				// whether the points response is already in.
+				dailyRules = rule.getDaily_tasks();
+				// Without daily rules, tasks that are already loaded stand in for them. If there
+				// are none yet, the list from the response is kept as it is.
+				if ((dailyRules == null || dailyRules.size() < 1) && dailyTasks != null) {
+					dailyRules = dailyTasks;
 				}
 				newsAdapter = new PointListAdapter(getApplicationContext(), newsRules, true);
-				dailyAdapter = new PointListAdapter(getApplicationContext(), dailyTasks, true);
+				dailyAdapter = new PointListAdapter(getApplicationContext(), dailyRules, true);
 				mNewsRuleLv.setAdapter(newsAdapter);
 				// Each height call follows its setAdapter, because the measurement reads the
 				// adapter that was just set.
